Every plane a team's base spawns lands on exactly the same spot. The spawn code already steps 50 units along the base's heading per spawn, but its counter wraps modulo 1, so the step is always zero and planes spawned in a row sit on top of each other. Each base should hand out a small, fixed set of distinct spawn positions along its heading, cycling back to the first after the last. A new round, seen as a change of the round counter in the restored state, should start again at the first position. The saved state must keep its current two-value format.

The base computes its spawn heading from part 4, as atan2 of the differences between its first and sixth points. It stores that in angleRad and, rounded to whole degrees, in angle. The spawn point is part 4's first x and intY-2. Both coordinates carry a term of zero times the cosine or sine of the heading, which always rounds to 0. spawnEffect then adds 50*spawnIndex along the heading, sets the plane's angle, unflips it and moves it there, lifted by the plane's tallest local y. Afterwards it advances spawnIndex as (spawnIndex+1)%1. Anything modulo 1 is 0, so spawnIndex never leaves 0 and the 50-unit step never applies.

The code clearly intends to spread spawns: there is a per-spawn offset, a counter and a direction. Only the slot count is stuck at one. With angleRad 0 and a spawn point of X0,Y0, three planes spawned one after another all go to X0,Y0 (each lifted by its own localY). Nothing in this class separates them afterwards.

I want a fixed number of spawn slots, four, spaced 50 units apart along the heading. That spacing is the value the existing formula already uses. spawnEffect takes the slot that spawnIndex names and then advances spawnIndex modulo the slot count. For the same three planes with heading 0, the new positions are X0,Y0, then X0+50,Y0, then X0+100,Y0. A fourth goes to X0+150,Y0 and a fifth back to X0,Y0. A flipped base whose part 4 runs the other way gets a heading of about 180 degrees, so its slots step toward smaller x: X0, X0-50, X0-100, X0-150. The offsets keep the direction the present formula already gives them, forward along the heading from part 4's first point. I keep that direction rather than guess at a different one.

I compute the slot positions once in the constructor into two int arrays. A small helper builds them from spawnX, spawnY and angleRad, so spawnEffect only indexes. The rounding is Math.round of the offset cast to int, the same as today, so slot 0 is exactly the old spawn point. I also drop the zero-offset terms from spawnX and spawnY. They add nothing: Math.round of 0.0 or -0.0 is 0. spawnX and spawnY keep their values and their names, since something else in the package may read them. They simply become slot 0.

I considered deriving the slot count from the length of part 4, fitting as many 50-unit steps as the shape allows. I rejected it. setScale(6.0) runs after the superclass constructor, and I would still have to check whether parts[4] holds scaled or unscaled coordinates at that point. The unscaled distance between part 4's first and sixth x is only 7, so a length-based count could easily round to a single slot and quietly bring the bug back. A fixed count is predictable and easy to test. Both numbers live in named constants, so tuning them later is a one-line matter.

A smarter scheme would skip slots still occupied by a plane. The base has no list of its team's planes. The only things it touches on a plane are team, localY, getStats and the spawn calls, so occupancy checks would need machinery from elsewhere. Plain round-robin solves the visible problem, planes spawned in a row stacking, without reaching outside the class.

The counter needs a sensible starting point each round. getState and setState carry health and a round counter, two ints, and that pair is probably what gets saved or sent between rounds. I must not add spawnIndex to it, because that would change the stored format. setState is the natural hook instead. When the incoming round counter differs from the current one, a new round is starting and the cycle resets to slot 0. When it matches, as in a plain restore within the same round, spawnIndex stays. A caller that restores state with a new counter will therefore see its next spawn at slot 0 rather than wherever the cycle had reached. I note that in the setState doc comment. The order and count of values read from the array stay the same: health first, then state, and at least two values are still required.

The reset also deserves a direct entry point, for whoever starts rounds without going through setState. I add resetSpawnCycle, plus two read-only accessors: the slot count and the slot the next plane will take. These are small public methods on Base. No existing caller needs them, and they do not alter anything callers get today. The editor's use of getParamDefaults and TeamIndex's use of sideIndex and teamName are untouched, and so is the constructor signature that levels are built with. The parameter list stays as it is, so saved levels keep loading.

Bounds are easy to reason about. spawnIndex starts at 0, advances modulo SPAWN_SLOTS and is only ever reset to 0, so the array index always lies between 0 and SPAWN_SLOTS-1. The arrays are filled in the constructor before any spawn can happen. If SPAWN_SLOTS were ever set to 1, behaviour would match today exactly. It must not be 0, or the modulo would throw; that is a constant in this class, not input.

Rotation is handled the way the old formula did it. The per-slot offsets follow cos and sin of angleRad, so a rotated base spreads its slots along its tilted heading. Slot 0 still uses intY-2 for y, unchanged from today.

The class comment says spawnEffect places each plane of the team "there", at the single derived point. That is no longer true, so I reword it to describe the cycle of positions and the reset on a new round. The comment inside spawnEffect explains that the offset is always zero because of %1. That becomes false too, so I replace it with a description of the slot cycle.

Nothing else in the class depends on the spawn point. Collision rules, the damage multiplier, the kill effects and the flag drawing keep their current lines, and drawAfter's pole still comes from part 3. clearKill still calls checkBaseCount afterwards. I leave the cycle alone on a kill, because the round counter in setState is the clearer signal for a new round.

A test should build a base through the same defaults the editor uses and spawn five planes in a row, recording where each is moved. It should pin that the first four positions differ, 50 units apart along the heading, and that the fifth equals the first. A second case should check that setState with the same counter keeps the cycle where it was, while a different counter sends the next spawn back to slot 0. A third should check that getState still returns exactly two values, health then state, so stored data is unaffected.

Overall, the change turns an always-zero offset into a working round-robin of four positions. Slot 0 stays at the old point, and one new rule ties the cycle to the round counter.

@@ -1,9 +1,11 @@
 /*
  * A team's home base: a five-part destructible shape with editor-set health, which also serves as
- * its team's spawn point. The constructor derives a spawn position and heading from part 4.
- * spawnEffect places each plane of the team there. Health and a round counter travel as two ints
- * through getState and setState. When killed, it sets off explosions and asks the stage runner to
- * check whether the round is over.
+ * its team's spawn point. The constructor derives a spawn position and heading from part 4, and
+ * from them a fixed set of spawn slots spaced along the heading. spawnEffect places the team's
+ * planes in those slots in turn, starting over after the last one and whenever a new round
+ * counter arrives through setState. Health and a round counter travel as two ints through
+ * getState and setState. When killed, it sets off explosions and asks the stage runner to check
+ * whether the round is over.
  */
 package Game.Stage;
 
@@ -52,6 +54,16 @@
 	int spawnIndex;
 	public int state;
 
+	/** number of spawn slots a base hands out before starting over */
+	static final int SPAWN_SLOTS = 4;
+
+	/** distance between neighbouring spawn slots along the heading */
+	static final int SPAWN_SPACING = 50;
+
+	/** precomputed spawn slot positions, slot 0 first */
+	int[] spawnXs;
+	int[] spawnYs;
+
 
 	/** return an array of string argument descriptions */
 	public static final String[] getParamDescription () {
@@ -89,15 +101,51 @@
 		// angle holds the same direction in whole degrees.
 		angle = (int)Math.round (MathUtil.RAD_TO_DEG*angleRad);
 		spawnIndex = 0;
-		// The zero offsets leave the spawn at part 4's first x and two units above intY.
-		spawnX = parts[4].xs[0]+(int)Math.round (0*Math.cos (angleRad));
-		spawnY = intY-2+(int)Math.round (0*Math.sin (angleRad));
+		// Slot 0 sits at part 4's first x and two units above intY; the other slots follow it
+		// along the heading.
+		spawnX = parts[4].xs[0];
+		spawnY = intY-2;
+		computeSpawnSlots();
+	}
+
+
+	/**
+	 * Fill spawnXs and spawnYs with SPAWN_SLOTS positions, SPAWN_SPACING units apart along the
+	 * heading, starting at spawnX,spawnY.
+	 */
+	final void computeSpawnSlots () {
+		spawnXs = new int[SPAWN_SLOTS];
+		spawnYs = new int[SPAWN_SLOTS];
+
+		double cos = Math.cos (angleRad);
+		double sin = Math.sin (angleRad);
+		for (int i=0;i<SPAWN_SLOTS;i++) {
+			spawnXs[i] = spawnX+(int)Math.round (SPAWN_SPACING*i*cos);
+			spawnYs[i] = spawnY+(int)Math.round (SPAWN_SPACING*i*sin);
+		}
+	}
+
+
+	/** number of distinct positions spawnEffect cycles through */
+	public final int getSpawnSlotCount () {
+		return SPAWN_SLOTS;
+	}
+
+	/** the slot the next spawned plane will take */
+	public final int getNextSpawnSlot () {
+		return spawnIndex;
+	}
+
+	/** make the next spawned plane take slot 0 again */
+	public final void resetSpawnCycle () {
+		spawnIndex = 0;
 	}
 
 
 	/**
 	 * State is health then round state; setState reads them back in the same order and needs at
-	 * least two values.
+	 * least two values. A round state different from the current one starts a new spawn cycle, so
+	 * the next spawned plane takes slot 0.
 	 */
 	public final int[] getState () {
 		return new int[] { health,state };
@@ -105,21 +153,26 @@
 
 	public final void setState (int s[]) {
 		setHealth (s[0]);
+		// A different round counter means a new round, so its first plane takes slot 0 again.
+		if (s[1]!=state)
+			resetSpawnCycle();
 		state = s[1];
 	}
 
 
 	public final void spawnEffect (Plane p) {
 
-		// The offset is 50 units along the heading per spawnIndex; since (spawnIndex+1)%1 is 0,
-		// every call uses offset 0.
-		int x = spawnX+(int)Math.round (50*spawnIndex*Math.cos (angleRad));
-		int y = spawnY+(int)Math.round (50*spawnIndex*Math.sin (angleRad));
+		// Each call takes the next of the SPAWN_SLOTS slots, so planes of one team spawned in a
+		// row stand SPAWN_SPACING units apart along the heading instead of on top of each other.
+		// After the last slot the cycle starts over at slot 0.
+		int slot = spawnIndex;
+		int x = spawnXs[slot];
+		int y = spawnYs[slot];
 
 		p.setAngleInt (angle);
 		p.flipForHeading (false);
 		p.moveTo (x,y-Global.maxValue (p.localY));
-		spawnIndex = (spawnIndex+1)%1;
+		spawnIndex = (spawnIndex+1)%SPAWN_SLOTS;
 	}
 
 
